Every price-adjustment message the presenter requests from the price filter card goes to the user immediately and separately. If several requests arrive in quick succession while the price is being changed, each produces its own toast, so messages about prices the user has already moved past compete with the one that matters. A quick run of requests should end in a single toast carrying the latest message and price. The last message must never be lost, even if the card leaves the screen at that moment. A short delay before the toast is acceptable.

The three toast methods of PriceFilterCardView are plain pass-throughs. showFilterAdjustmentNoHotelsExpensiveToast and showFilterAdjustmentNoHotelsCheaperToast call the matching Toasts function with context and price, and showFilterAdjustmentNoHotelsToast calls its own with context alone. Nothing connects the three, so the card has no notion that a newer message makes an older one obsolete. A price control is adjusted in small steps, so the presenter can probably ask for several messages within a fraction of a second.

Take showFilterAdjustmentNoHotelsCheaperToast("100") at 0 ms, the same method with "110" at 100 ms, and showFilterAdjustmentNoHotelsToast() at 200 ms. Today that makes three calls into Toasts, at 0, 100 and 200 ms. Android normally shows an app's toasts one after another, so the user may read about 100 and 110 when only the last message still applies. Whether Toasts cancels an earlier toast itself still has to be checked, but even then the user would see a quick flicker of messages instead of one.

The fix is to hold the latest request for a short settle delay and restart that delay whenever a new request arrives. I set the delay to 300 ms, which should bridge the gaps in a quick adjustment and still feel connected to the gesture. With the same three calls, the first two notices are replaced before their delay runs out, and only showFilterAdjustmentNoHotels reaches Toasts, at 500 ms. A lone showFilterAdjustmentNoHotelsExpensiveToast("250") at 0 ms is shown at 300 ms instead of immediately, with the same price text.

I considered showing the first message at once and suppressing those that follow. That avoids the delay, but it keeps the wrong message: the first price in a run is the one most likely to be out of date. Cancelling the previous toast would also give the latest message, but it needs a handle on the Toast object, and the card only calls functions on Toasts. Changing Toasts would probably affect other screens as well, whereas the need here belongs to this card.

All three message kinds have to share one slot. Separate delays per method would still let a cheaper message and a general no-hotels message both appear after one adjustment, although the later one supersedes the earlier. I therefore keep a single pendingNotice, a nullable function that makes the right Toasts call. A function is enough because the card never inspects or compares notices; it only replaces one or runs it. Each function captures its own price, so a replaced notice takes its old price with it.

The delay runs on the view's own queue through postDelayed, with one Runnable stored in a property. The stored instance matters because removeCallbacks finds a callback by the object it is given, and a new lambda for each request would leave the earlier ones scheduled. requestNotice removes the callback before posting it again, so at most one is waiting. showPendingNotice also removes it, then clears pendingNotice before running the notice, so a notice cannot be shown twice.

Leaving the window is the case that needs the most care. A card in a list can be detached by scrolling, and a refreshed list may also replace the view soon after the price changes. Dropping the held notice there would lose a message that the user gets today, so onDetachedFromWindow shows it at once. For a request at 0 ms and a detach at 120 ms, the toast is requested at 120 ms. I call super first, so that anything the parent class requests during its own detach handling is also in pendingNotice when the card empties it.

A request can also arrive while the card is not attached, for example if the presenter finishes some work late. On recent Android versions, postDelayed on an unattached view waits until the view is attached, which could bring up a stale toast much later or never. For that case requestNotice checks isAttachedToWindow and shows the notice immediately, exactly as the card does now. Requests made while detached are therefore not merged, which I accept because nobody can be adjusting the price on a card that is off the window.

One consequence is that a steady stream of requests less than 300 ms apart postpones the toast until the stream pauses. I think that is right for this card, since the message is only useful once the price settles. Requests further apart than the delay still give separate toasts, because they are separate adjustments. The view contract keeps its three methods and their parameters, and the list's adapter delegate still obtains the card through create with a parent and a shimmer animator, so nothing outside the card has to change.

A test should advance the main looper by hand and record the calls to Toasts. For an attached card it should check that the three-call sequence yields only the no-hotels message, and nothing before 500 ms. It should also check that a single request keeps its price, that detaching within the delay shows the held message exactly once, and that a request on an unattached card is shown without waiting. A final case with two requests 400 ms apart should produce two messages, so that the merging does not swallow separate adjustments.

@@ -2,7 +2,9 @@
  * Shows the price filter as a card inside a search list. The companion factory inflates the card
  * from a layout and hands a caller-supplied animator to its shimmer layout. createPresenter
  * assembles the presenter from a dependencies component filled with core component instances. The
- * three toast methods pass presenter requests straight to Toasts, using this view's context.
+ * three toast methods share one pending notice: while the card is attached, requests that follow
+ * each other quickly replace one another, and only the latest goes to Toasts, using this view's
+ * context.
  */
 package com.calbelor.ui.screen.search.list.card.price
 
@@ -33,6 +35,9 @@
 ) : PriceFilterView(context, attrs), PriceFilterCardContract.View {
 
     companion object {
+        // How long the presenter has to stay quiet before the latest notice is shown.
+        private const val NOTICE_SETTLE_DELAY_MS = 300L
+
         fun create(
             parent: ViewGroup,
             shimmerAnimator: ValueAnimator
@@ -49,6 +54,12 @@
             return view
         }
     }
+
+    // Shows the latest requested notice that the user has not seen yet; null when there is none.
+    private var pendingNotice: (() -> Unit)? = null
+
+    // Kept as a single instance because removeCallbacks only finds the object that was posted.
+    private val showPendingNoticeRunnable = Runnable { showPendingNotice() }
 
     /**
      * Each call builds a fresh component graph from the core components' get() instances. The
@@ -76,18 +87,49 @@
     }
 
     /**
-     * The price arrives already as text and is forwarded unchanged, as it is in the cheaper
-     * variant.
+     * A card that leaves the window shows its pending notice at once, so the message is not lost.
+     * The super call goes first so that a notice requested during it is shown as well.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showPendingNotice()
+    }
+
+    /**
+     * The price arrives already as text and is forwarded unchanged once the notice is shown, as it
+     * is in the cheaper variant.
      */
     override fun showFilterAdjustmentNoHotelsExpensiveToast(price: String) {
-        Toasts.showFilterAdjustmentNoHotelsExpensive(context, price)
+        requestNotice { Toasts.showFilterAdjustmentNoHotelsExpensive(context, price) }
     }
 
     override fun showFilterAdjustmentNoHotelsCheaperToast(price: String) {
-        Toasts.showFilterAdjustmentNoHotelsCheaper(context, price)
+        requestNotice { Toasts.showFilterAdjustmentNoHotelsCheaper(context, price) }
     }
 
     override fun showFilterAdjustmentNoHotelsToast() {
-        Toasts.showFilterAdjustmentNoHotels(context)
+        requestNotice { Toasts.showFilterAdjustmentNoHotels(context) }
+    }
+
+    /**
+     * Replaces any pending notice with the given one and restarts the settle delay. A detached card
+     * shows the notice immediately, because a callback posted to it could wait until the card is
+     * attached again.
+     */
+    private fun requestNotice(notice: () -> Unit) {
+        pendingNotice = notice
+        if (isAttachedToWindow) {
+            removeCallbacks(showPendingNoticeRunnable)
+            postDelayed(showPendingNoticeRunnable, NOTICE_SETTLE_DELAY_MS)
+        } else {
+            showPendingNotice()
+        }
+    }
+
+    private fun showPendingNotice() {
+        removeCallbacks(showPendingNoticeRunnable)
+        val notice = pendingNotice ?: return
+        pendingNotice = null
+        notice()
     }
 }
